Every call to recordStatistic is slower than it needs to be. The pending buffer is a copy-on-write list, so each add copies the whole backing array, even though every access already happens under the instance lock. When a batch fills, the records are copied once more before the buffer is cleared. Recording should not copy anything per call or per batch. Batch size, record order and what gets written must stay the same.

recordStatistic is the path every recorded statistic takes, so its per-call cost matters. Today the buffer is a CopyOnWriteArrayList. Each add allocates a new array one element longer and copies the old contents into it. Once five records are pending, the method builds a new ArrayList from the buffer, which copies again, queues a FlushStatisticsTask with that copy, and clears the buffer. The task then clears its own copy after the save, which is more work that has no effect. The copy-on-write list buys nothing here. Both recordStatistic and flush are synchronized, and the field comment itself says the list is only touched inside them, so the lock already provides all the safety the buffer needs.

The cheaper approach is to keep a plain ArrayList, sized for one batch, and hand that list itself to the task when the batch is full, then put a fresh list in its place. The code nudges toward a different fix: keep the snapshot copy and only swap the list type. That would still copy five references per batch and allocate a second list anyway. Handing off the buffer costs one allocation per batch and no copying. The batch threshold becomes a named constant, so the list capacity and the size check cannot drift apart. Its value stays 5.

Ordering is the subtle part. The old code queued the task first and cleared afterwards. If execute throws, the records therefore stay in the buffer, and a later flush can still write them. I keep that order: execute first, then replace the field. There is a second reason for the order. If the ThreadExecutor probably runs tasks synchronously in some setup, the task would run on the list while it is still the field. No other thread can add to it, because we hold the lock. Since the task no longer clears its list, the swap that follows leaves nothing behind. The handoff to another thread relies on the executor's happens-before guarantee, as the old snapshot did. The field has to become non-final, which it already is. The CopyOnWriteArrayList import goes away. The file header, the field comment and the task comment talk about snapshots, copying and clearing, so each of them needs to be reworded.

Example: starting from an empty buffer, the five adds previously made 0+1+2+3+4 = 10 element copies, and the fifth call then made a 5-element snapshot copy. It then queued the snapshot and cleared the buffer. With the new lines, the five adds fill a capacity-5 ArrayList with no copying, and the fifth call queues that same 5-element list and installs an empty one. The store receives the same five records in the same order. flush is unaffected: with two pending it still writes those two on the calling thread and clears the buffer, and with none it makes no store call.

A test should pin down the following. Five calls produce exactly one saveStatisticBeans call with five records in insertion order. A sixth call makes no store call until flush, which then writes exactly one record. When the executor rejects the task, the five records are still written by a later flush.

@@ -1,8 +1,8 @@
 /*
  * Buffers statistic records in memory and writes them to the local store in batches.
- * recordStatistic adds to the buffer and sends a snapshot to the executor once it holds five
- * records. flush writes whatever is left on the calling thread. Both are synchronized on the
- * instance, so a record cannot be added while the buffer is copied and cleared.
+ * recordStatistic adds to the buffer and hands the full buffer to the executor once it holds five
+ * records, replacing it with a fresh one. flush writes whatever is left on the calling thread. Both
+ * are synchronized on the instance, so a record cannot be added while the buffer is handed off.
  */
 package com.prinolor.newsreader.repository;
 
@@ -18,17 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
 public class StatisticRepositoryImpl implements StatisticRepository2 {
 
+    private static final int BATCH_SIZE = 5;
+
     /**
-     * Only read and changed inside the synchronized recordStatistic and flush, which keeps
-     * copy-and-clear atomic.
+     * Plain list, only read and changed inside the synchronized recordStatistic and flush. A full
+     * batch is handed to the write task as it is and replaced, so adds and handoffs copy nothing.
      */
-    private List<StatisticData> pendingStatistics = new CopyOnWriteArrayList<>();
+    private List<StatisticData> pendingStatistics = new ArrayList<>(BATCH_SIZE);
 
     private final LocalDataStore localDataSource;
     private final ThreadExecutor executor;
@@ -51,12 +52,12 @@
     @Override
     public synchronized Observable<String> recordStatistic(StatisticData statisticData) {
         this.pendingStatistics.add(statisticData);
-        if (this.pendingStatistics.size() >= 5) {
-            // The buffer is copied before it is cleared, so the task keeps all five records. With
-            // four pending, the fifth call copies five, queues the write and leaves the buffer
-            // empty.
-            this.runOnExecutor(new FlushStatisticsTask(this.localDataSource, new ArrayList<>(this.pendingStatistics)));
-            this.pendingStatistics.clear();
+        if (this.pendingStatistics.size() >= BATCH_SIZE) {
+            // The full buffer itself goes to the task and is replaced only after it is queued, so a
+            // rejected task leaves the records for flush. With four pending, the fifth call queues
+            // the write with those five records and leaves an empty buffer behind.
+            this.runOnExecutor(new FlushStatisticsTask(this.localDataSource, this.pendingStatistics));
+            this.pendingStatistics = new ArrayList<>(BATCH_SIZE);
         }
 
         // Returns an empty string at once whether or not a write was queued, so subscribers learn
@@ -98,9 +99,8 @@
         @Override
         public void run() {
             this.localDataSource.saveStatisticBeans(StatisticMapper.toEntityList(this.statistics));
-            // Clears only the snapshot copy, after the save returns; the repository's buffer was
-            // already cleared.
-            this.statistics.clear();
+            // The list is left as it is: the repository stops using it as its buffer once the task
+            // is queued.
         }
     }
 }
